Stored analytics events have no bound on the disk space they take. When the upload keeps failing or the device stays offline, every scheduled run turns the active log into one more archive, and archives are only removed after they are uploaded with HTTP 200, fall outside the size bounds, or reach the age limit, which defaults to seven days. Over that time the report folder can keep growing. Add an optional total storage limit, set through a new "max_storage" key in the "report" config. Beyond it, the oldest stored events are dropped first. Without the key, behaviour stays as it is today.

Today the report directory holds the active file, LOG_FILE_NAME, plus any number of archives named LOG_FILE_NAME followed by "." and a millisecond stamp. reportAsync archives the active file once it grows past LOG_FILE_VOLUME_SIZE. getPendingFiles calls archiveActiveLogFile on every scheduled run before it lists the directory. So every run, whether the upload later succeeds or not, turns whatever was written since the last run into a separate archive.

Archives leave the directory in only three ways. One is a successful upload: reportPendingLogs deletes the files only when the response code is HTTP_OK. Another is the expiry check in getPendingFiles, driven by _fileExpireTimeInDays. The last is the size check in getPendingFiles, which removes files of MIN_FILE_SIZE bytes or less and files of MAX_FILE_SIZE or more. Nothing caps the sum. If the upload endpoint answers with anything other than 200 for days, every event that reportAsync receives, including each failed reportSync fallback, stays on disk until its file is seven days old. The folder may sit on external storage shared with the game's data, so unbounded growth there is a real cost.

I want an optional cap on the total bytes held in the directory, active file included, that the server can turn on through the existing "report" config block. startReport already reads "enabled", "delay", "period", "timeout" and "expired" from that block with optX calls and defaults. A new "max_storage" key read with optLong fits that pattern. I default it to 0 and treat 0 or less as "no limit". That way a config without the key behaves exactly as now, and so does a device with no config. No existing key, default or stored format changes.

For the policy, I keep the newest data and delete the oldest archives. Recent events are the most valuable, and the oldest files are the ones closest to expiring anyway. I sort by lastModified, because that is the same clock isFileExpired already uses. The alternative the code hints at is the millisecond suffix in the archive name. Parsing it would add a failure path for names that do not match. lastModified also fits, since an archive's lastModified is the time of its last append before the rename.

I also keep the kept set contiguous. The new trimStoredFiles walks the archives newest first, adds each length to a running total, and deletes every archive once that total has passed _maxStorageSize. The total keeps growing even after a deletion. The result is that once one file crosses the limit, every older file goes too, even a small one that would fit in the remaining space. That avoids leaving a gap in the timeline, where an old fragment survives while newer data was dropped. I say this in the comment so nobody "fixes" it into a knapsack later.

The active file counts toward the total but is never deleted by the trim. It is the file currently being appended to, and reportAsync expects to manage it itself. The trim starts the total from its length and only then walks the archives. It only considers regular files whose names start with LOG_FILE_NAME. That is the same filter getPendingFiles uses, so anything else that happens to live in the directory is left alone.

An example with a limit of 100 bytes: the active file is 20 bytes, and three archives of 60, 50 and 30 bytes run from newest to oldest. The running total goes 20, then 80 (keep the 60), then 130 (delete the 50), then 160 (delete the 30). One archive survives and 80 bytes stay on disk. Under the present code all four files stay until upload or expiry. With no "max_storage" key the limit stays 0, trimStoredFiles returns at once, and the same four files stay exactly as today.

The trim runs in two places, both right after a successful archiveActiveLogFile, since that is when a new archive appears. One is in reportAsync's branch for a file over LOG_FILE_VOLUME_SIZE. The other is in getPendingFiles before it calls listFiles. Both already run under _fileOpLock, so the trim needs no locking of its own and cannot race the upload's file collection. The getPendingFiles call matters most, because with a failing upload every scheduled run creates an archive there. In getPendingFiles the listing happens after the trim, so it only ever sees survivors. The batch logic and the MAX_FILE_SIZE running total then work on the reduced set without change.

I considered trimming on every append in reportAsync instead. That would mean a directory listing and a sort per event, for a directory that only changes shape when a file is archived. Between archives, the only growth is the active file. That growth is bounded by LOG_FILE_VOLUME_SIZE plus one event before reportAsync archives it, or by one scheduled period before getPendingFiles does. So the cap can be overshot by at most that much. I accept this and state it in the field's comment.

There is an overlap with the existing expiry and size deletions in getPendingFiles. Expired archives may be counted and deleted by the trim first. Either way they end up gone, so the order does not matter. A file the trim deletes is never listed afterwards, so getPendingFiles cannot hand a deleted file to getGzipData.

For the sort I need Collections and Comparator from java.util. I write the comparator as an anonymous class, matching the anonymous Runnables elsewhere in this class, and compare the two longs by hand rather than rely on a newer helper. The debug line in startReport gains the new value, so a debug build shows the effective limit next to the other settings. The doc comments of reportAsync and getPendingFiles get a sentence each, because both now may delete older archives.

A file that cannot be deleted is logged with the result of delete, in the same style as the expiry deletions, and the walk continues. A failed delete means the cap is not met this time. The next archive event tries again, which is no worse than today.

A test should pin down several things. With "max_storage" absent, isEnabled and the existing files are unaffected. With a small limit and archives given distinct lastModified times, the oldest ones are deleted and the active file survives even when it alone exceeds the limit. Once the limit is crossed, older files are deleted even when they are small. And getPendingFiles returns only surviving archives. The existing startReport test that resets _isStarted and _enabled by reflection probably also needs to reset _maxStorageSize, so one case's config does not leak into the next.

Callers see no difference unless the config sets the key. startReport, isEnabled, reportSync and reportAsync keep their signatures and their results. The uploaded body format and the separator stay the same, so the server side is not touched.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -75,6 +77,12 @@
      * Age limit used by isFileExpired; config key "expired" can override it.
      */
     private static long _fileExpireTimeInDays = 7;
+    /**
+     * Upper bound in bytes for the active file plus all archived files; config key "max_storage"
+     * sets it. 0 or less, the default, means no limit. The bound is checked whenever an archive is
+     * created, so the active file can overshoot it until its next archiving.
+     */
+    private static long _maxStorageSize = 0;
     /**
      * Filled lazily by getLogPath and reused afterwards.
      */
@@ -147,6 +155,7 @@
                 period = config.optLong("period", 60 * 1000L);
                 timeout = config.optInt("timeout", 15 * 1000);
                 _fileExpireTimeInDays = config.optLong("expired", _fileExpireTimeInDays);
+                _maxStorageSize = config.optLong("max_storage", _maxStorageSize);
             }
         }
 
@@ -156,7 +165,7 @@
         }
 
         if (App.IS_DEBUG_MODE) {
-            Log.d(TAG, "startReport => " + delay + " : " + period + " : " + timeout + " : " + _fileExpireTimeInDays);
+            Log.d(TAG, "startReport => " + delay + " : " + period + " : " + timeout + " : " + _fileExpireTimeInDays + " : " + _maxStorageSize);
         }
 
         // Captured in a final local because the anonymous Runnable below reads it.
@@ -314,7 +323,8 @@
      * Adds the current time in milliseconds as "ets" to the caller's object, then appends its text
      * and the separator to the active file. An expired active file is deleted first so the event
      * starts a fresh file. A file over 64 KiB is renamed to an archive first, and if that rename
-     * fails the event is dropped.
+     * fails the event is dropped; after a successful rename the oldest archives beyond the storage
+     * limit, if one is set, are deleted.
      */
     static void reportAsync(JSONObject json) {
         if (!_enabled) {
@@ -356,6 +366,9 @@
                     if (!archiveActiveLogFile(logPath)) {
                         return;
                     }
+
+                    // A fresh archive may push the directory over the storage limit.
+                    trimStoredFiles(logPath);
                 }
             }
 
@@ -391,7 +404,8 @@
     }
 
     /**
-     * Archives the active file first so every event written so far becomes uploadable, then picks
+     * Archives the active file first so every event written so far becomes uploadable, deletes the
+     * oldest archives beyond the storage limit if one is set, then picks
      * archived files named like "enjoy_game_events.<millis>". Expired files and files of 8 bytes
      * or less or 128 KiB or more are deleted. Example: valid files of 60, 50 and 30 KiB give
      * running totals of 60, 110 and 140 KiB, so the first two are sent and the third waits for a
@@ -409,6 +423,9 @@
             return null;
         }
 
+        // Runs before listing so only the archives that stay within the limit are considered.
+        trimStoredFiles(logPath);
+
         File[] files = logDir.listFiles();
         // Returns null, not an empty list, when the directory is empty; the caller checks for
         // both.
@@ -471,6 +488,58 @@
     }
 
     /**
+     * Keeps the active file plus archived files within _maxStorageSize bytes by deleting archives,
+     * newest kept first. The active file counts toward the total but is never deleted here. Once
+     * the running total passes the limit, every older archive is deleted too, even a small one that
+     * would still fit, so the kept events stay contiguous in time. Does nothing when the limit is
+     * 0 or less. Both callers hold _fileOpLock when they call it.
+     */
+    private static void trimStoredFiles(String logPath) {
+        if (_maxStorageSize <= 0) {
+            return;
+        }
+
+        File[] files = new File(logPath).listFiles();
+        if (files == null || files.length < 1) {
+            return;
+        }
+
+        long total = 0;
+        List<File> archivedFiles = new ArrayList<>();
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(LOG_FILE_NAME)) {
+                continue;
+            }
+
+            if (file.getName().equals(LOG_FILE_NAME)) {
+                total += file.length();
+            } else {
+                archivedFiles.add(file);
+            }
+        }
+
+        // Newest first, by the same clock isFileExpired uses.
+        Collections.sort(archivedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return (l > r ? -1 : (l < r ? 1 : 0));
+            }
+        });
+
+        for (File file : archivedFiles) {
+            total += file.length();
+
+            if (total > _maxStorageSize) {
+                boolean ret = file.delete();
+                Log.w(TAG, "Stored File Over Limit => " + file.getAbsolutePath() + " : " + new Date(file.lastModified()) + " : " + total + " / " + _maxStorageSize + " removed : " + ret);
+            }
+        }
+    }
+
+    /**
      * Age is measured from lastModified. With the default 7 days the limit is 7 * 86400000 =
      * 604800000 ms; the product is computed in long because _fileExpireTimeInDays is long.
      */
